Tapping the "more" button should give exactly one result per tap, but the category load can report its outcome twice. When the index download fails or the server answers with a non-200 status, the user gets the no-network toast twice. When there is no connection, the no-network toast is followed by a second outcome: either another identical toast, or, if entries are left from an earlier visit, the category screen opens anyway. Tapping again while a load is running starts a second load that can open the category screen twice. Each tap should end in one clear outcome.

The "more" button starts an ImageLoadTask. In doInBackground the task checks connectivity with JudgeNetwork. When there is no connection it posts NO_NETWORK. When there is a connection and CategoryActivity01.info_list is still empty, it posts PARSER_START and calls xmlparser. The return type is Void. onPostExecute then posts PARSER_FINISH every time, whatever happened in the background. The handler switches on msg.arg1. For PARSER_FINISH it hides the progress views and then either opens LVCategoryActivity, when pinfolist has entries, or shows the no-network toast.

The first source of duplicates is xmlparser. On a status other than 200 it calls sendMessge(PARSER_FINISH) in the else branch. Each of its three catch blocks (ParserConfigurationException, SAXException, IOException) also posts PARSER_FINISH. The method returns normally after that, so doInBackground ends normally and onPostExecute posts PARSER_FINISH a second time. The comment on xmlparser says so openly: it posts here "and onPostExecute then posts another". If the download fails with an IOException while pinfolist is empty, the handler sees two PARSER_FINISH messages. Each one calls dismissProgress and each one finds pinfolist.size() equal to 0, so the no-network toast appears twice. A 404 answer gives the same result through the else branch.

The second source is the offline path. doInBackground posts NO_NETWORK and returns, and onPostExecute still posts PARSER_FINISH. With an empty pinfolist the user sees the no-network toast twice, once from each case. If pinfolist still holds entries from an earlier successful load, say 12 of them, the user sees "no network" and then the category screen opens. That is a contradictory pair of outcomes for one tap.

The third source is concurrency. MoreButtonListener builds a new task on every click, and nothing stops a second click while the first task runs. With two tasks in flight, both can post PARSER_FINISH after a successful load. The handler then copies pinfolist into info_list and starts LVCategoryActivity twice.

My fix is to let the task decide its outcome in one place and report it once. doInBackground will return an Integer holding the code to post. If JudgeNetwork fails, it returns NO_NETWORK and does nothing else. Otherwise it keeps the existing empty-list check, posts PARSER_START and calls xmlparser when needed, and returns PARSER_FINISH. onPostExecute posts that single result. xmlparser stops posting anything. On a non-200 status it logs the response code. In the catch blocks it keeps printStackTrace. In both cases pinfolist is left as it was, and the handler's existing empty-list branch turns that into the one no-network toast.

I also considered a smaller version: keep Void, delete the sendMessge calls from xmlparser, and add a flag for the offline case. But returning the code from doInBackground is what the AsyncTask result type exists for. It also removes the split where one code is posted from the background thread and another from onPostExecute, so each run visibly has exactly one exit. PARSER_START stays a message posted from the background, because it has to arrive before the download begins. Its current path already works.

For the parallel-task problem, I disable more_btn in onPreExecute and enable it again in onPostExecute. Both run on the main thread, and onPreExecute runs synchronously inside execute(), before any later click event can be dispatched. A disabled button does not deliver clicks to its listener, so a second tap cannot start a second task until the first one has reported. Another option is to keep a reference to the running task and check its status. That needs a new field and a check in the listener. Toggling the button also gives the user a visible cue that something is in progress.

The new flows look like this. Offline, with 12 stale entries in pinfolist: the old code shows the toast and then opens the category screen. The new code returns NO_NETWORK, posts it once, and shows only the no-network toast. Online with an empty list and an IOException during the download: the old code gives two PARSER_FINISH messages and two toasts. The new code logs the stack trace, returns PARSER_FINISH, and shows one toast after the progress views are hidden. Online with the list already filled: old and new both post only PARSER_FINISH and open the category screen, so that path does not change.

The successful download path must not change. xmlparser still assigns saxParser.getResult() to CategoryActivity01.pinfolist and closes the stream, and the one PARSER_FINISH from onPostExecute opens LVCategoryActivity as before. Before my change, a success already produced exactly one PARSER_FINISH, because xmlparser posted nothing on that path.

There is one edge case around the progress views. PARSER_START is sent only on the online path, and only when the list is empty, so showProgress is always followed by exactly one PARSER_FINISH that hides the views again. The offline path never shows them, so NO_NETWORK does not need to hide them. The handler's NO_NETWORK case can therefore stay a plain toast.

Unboxing the Integer in onPostExecute is safe. doInBackground has no path that returns null, and no code cancels the task, so onPostExecute always gets one of the two constants. Because no code cancels the task, onCancelled is not needed to re-enable the button.

The getResponseCode call I add in the log line can throw IOException, like the call just above it. It sits inside the same try, so the existing IOException catch handles it, and the task still returns PARSER_FINISH.

Several comments become false and need rewording. The ImageLoadTask class comment has to describe a single posted outcome. The MoreButtonListener comment has to mention that the button is disabled during a run. The xmlparser comment has to drop the "posts another" remark. The handler's PARSER_FINISH comment can say that it arrives once per online run. The comment inside doInBackground about going straight to PARSER_FINISH when the list is filled stays true.

A test should drive the task with a stubbed connectivity state and a failing or non-200 download. It should count the messages the handler receives per execute and assert exactly one NO_NETWORK or exactly one PARSER_FINISH. It should also check that more_btn is disabled between onPreExecute and onPostExecute, and enabled again afterwards.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Each click starts a new ImageLoadTask because an AsyncTask instance can be executed only
-	 * once.
+	 * once. The task disables the button while it runs, so a second click cannot start a parallel
+	 * load that would report its own outcome and open the category screen twice.
 	 */
 	private class MoreButtonListener implements View.OnClickListener {
 
@@ -143,27 +144,27 @@
 
 	/**
 	 * Runs the network check and the XML download off the UI thread. It posts PARSER_START before
-	 * a download and PARSER_FINISH from onPostExecute, so the handler sees a finish after every
-	 * run, even when no download was needed.
-	 */
-	public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
+	 * a download. The outcome of a run is returned from doInBackground and posted exactly once
+	 * from onPostExecute: NO_NETWORK when there is no connection, otherwise PARSER_FINISH, even
+	 * when no download was needed or the download failed.
+	 */
+	public class ImageLoadTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (JudgeNetwork()) {
-				Log.v(TAG, "info_list.list.size() = "
-						+ CategoryActivity01.info_list.list.size());
-				// Downloads only while the shared list is still empty. When the list is already
-				// filled, the task goes straight to PARSER_FINISH, which opens the category screen
-				// with whatever pinfolist holds.
-				if (CategoryActivity01.info_list.list.size() == 0) {
-					sendMessge(PARSER_START);
-					xmlparser();
-				}
-			} else {
-				sendMessge(NO_NETWORK);
-			}
-
-			return null;
+		protected Integer doInBackground(Void... params) {
+			if (!JudgeNetwork()) {
+				return NO_NETWORK;
+			}
+			Log.v(TAG, "info_list.list.size() = "
+					+ CategoryActivity01.info_list.list.size());
+			// Downloads only while the shared list is still empty. When the list is already
+			// filled, the task goes straight to PARSER_FINISH, which opens the category screen
+			// with whatever pinfolist holds.
+			if (CategoryActivity01.info_list.list.size() == 0) {
+				sendMessge(PARSER_START);
+				xmlparser();
+			}
+
+			return PARSER_FINISH;
 		}
 
 		@Override
@@ -173,14 +174,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			sendMessge(PARSER_FINISH);
+			more_btn.setEnabled(true);
+			sendMessge(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			more_btn.setEnabled(false);
 		}
 	}
 
@@ -216,7 +219,8 @@
 				break;
 			// Hides the progress views, then hands the parsed entries to the category screen by
 			// copying pinfolist into info_list and passing it as the "info_list" extra. An empty
-			// result is reported with the no-network toast.
+			// result is reported with the no-network toast. It arrives once per online run,
+			// after any download has ended, whether or not the download succeeded.
 			case PARSER_FINISH:
 				dismissProgress();
 				if (CategoryActivity01.pinfolist.size() > 0) {
@@ -485,8 +489,8 @@
 	/**
 	 * Called on the AsyncTask background thread. It connects with a 6 s timeout, parses a 200
 	 * response with MySAXParser and replaces CategoryActivity01.pinfolist with the result. Any
-	 * other status, or a parse or I/O error, posts PARSER_FINISH here, and onPostExecute then
-	 * posts another.
+	 * other status, or a parse or I/O error, is only logged and leaves pinfolist as it was. The
+	 * single PARSER_FINISH that reports the outcome is posted by onPostExecute.
 	 */
 	private void xmlparser() {
 		try {
@@ -508,19 +512,16 @@
 						.size() + "");
 				input.close();
 			} else {
-				// no data
-				sendMessge(PARSER_FINISH);
+				// no data; onPostExecute reports the unchanged list
+				Log.v(TAG, "response code = " + conn.getResponseCode());
 			}
 			conn.disconnect();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
 		}
 
 	}
